When an extension filter is configured, the combined folder-and-document grid pages the wrong way. Documents are filtered only after each page has been read, so a page can show fewer rows than asked for even though more documents follow. The reported total also counts documents that the filter hides, so the pager offers pages at the end that come up empty. Paging and the total should both follow the filtered document list: every page should be full unless the folder has run out, and the total should count only visible folders and documents.

Right now getPage reads the subfolders for the requested window first. It then moves the window past the folder count and asks the folder service for one slice of documents with getChildDocumentsPaging, using the shifted startIndex and the reduced batchSize. Only after that slice comes back does it run DocumentsFilterUtil.filterDocsByExtension over it. The comments in the method already admit the two results of this order. A page may hold fewer items than requested, and the total is the folder count plus the unfiltered document total the service reports.

The root cause is that startIndex and batchSize, once shifted past the folders, are positions in the unfiltered document list. The grid treats them as positions in the list it actually displays. Those two lists only match when the filter keeps everything. As soon as the filter removes something, every document page after the first is offset by however many hidden documents came before it. The page count the grid derives from setAvailableItems is too high by the number of hidden documents.

Here is a concrete case. A folder has 25 subfolders and 40 documents, and the filter hides every second document. Take start 20 and size 10. The folder call returns 5 folders, so the document slice is index 0 with count 5. Filtering leaves two or three of those, so the page shows about 8 rows. The total is 25 + 40 = 65, so the grid offers rows up to 64. From start 45 onward it reads raw documents 20 to 39, and filtering leaves half of them. There are only 20 visible documents in total, though, so these rows repeat nothing the user expects at that position. A page at start 60 reads raw documents 35 to 39 and shows two or three, while by the filtered count there should be nothing there at all.

The wanted behaviour is paging over the filtered list. Filtered position k should mean the k-th document that passes the filter, in the sort order the service applies. Nothing in the service call takes the filter, so the only way to know which raw document sits at filtered position k is to read and filter everything before it. An accurate filtered total needs all of the documents to be read. I therefore read the documents in fixed chunks, starting at raw index 0. I filter each chunk and keep a running count of the documents that pass. I copy into the page the ones whose running position falls inside the shifted window. The loop stops when a chunk comes back empty or when the raw read position reaches the chunk's getAvailableItems. The count at the end is the filtered total.

The code itself suggests two cheaper alternatives. The first keeps the single slice and simply fetches more documents until the page is full. That fills the current page, but the next page's startIndex still counts filtered positions while the read starts at a raw index, so rows would be skipped or repeated between pages, and the total would stay wrong. The second keeps the raw total and accepts short pages, which is what the method does today. The full scan costs one service call per chunk on every page request. I accept that cost because anything less leaves the positions inconsistent, and I keep the chunk size in a named constant of 100 so it is easy to tune.

The scan lives in a private helper that takes the folder service, the id, the document sort column, the ascending flag, the shifted window and a List to fill, and returns the filtered total as a long. I deliberately avoid returning a fresh ResultPage from it. The caller casts getResults() to Document[], and I do not want that cast to depend on how ResultPage stores what addResults receives. With a raw ArrayList, toArray(new Document[size]) gives a real Document[]. That array goes into the unchanged localisation and bean-building branches exactly as before. The raw collection types match the raw Map the file already uses, so the code stays in the file's style. I need to import ArrayList and List.

Each chunk is requested with the same sortColumnDoc and the same convertAscToInt(sortAscending) that the single call used. So the order of the filtered list is the service's sorted order, and the page order stays what users see today when nothing is hidden.

The folder half of the method does not change at all. Folders are not filtered, and their window arithmetic stays as it is: batchSize shrinks by the number of folders returned, startIndex drops by the folder total, and both are clamped at zero. What those two values mean does change. They are now a start and a count in the filtered document list, and the example comment about reading documents from index 0 with count 5 needs to say so. The class comment's claim that the total is the sum of both counts needs the same wording fix, and so does the comment before setAvailableItems, which currently says the document total is unfiltered.

With resPageDoc gone from the logic, its declaration next to resPage and resPageFol becomes dead. I remove it rather than leave an unused ResultPage behind. The comment saying a page may hold fewer items than requested is replaced by one explaining that a page is short only when no further visible documents exist.

There are several edge cases. When the folders alone fill the page, batchSize is 0. Today that still makes one service call, just to learn the document total. Now the scan still runs, because the total must be filtered, but no document lands on the page. An empty folder ends after the first chunk because its results are empty. If the filter leaves nothing, the page holds only folders and the total is the folder count. The loop also stops on an empty chunk, so it ends even if documents are deleted while it reads. I also treat a null result from the service or the filter as empty, which costs nothing and keeps the loop from spinning.

Taking the earlier example again, start 20 and size 10 still gives 5 folders and a document window of start 0, count 5. The scan reads all 40 raw documents in one chunk, 20 pass, and filtered positions 0 to 4 fill the page, so it shows 10 rows. The total becomes 25 + 20 = 45. A request at start 40 gives filtered positions 15 to 19, five rows, and that is the true last page. When the filter hides nothing, the results and the total are the same as today.

A test should mock the folder service and set up a filter configuration that hides known documents. It should check three things: a mid-range page is full and starts at the right filtered document, consecutive pages neither skip nor repeat a document, and setAvailableItems gets the folder total plus the filtered count. It should also cover a document list longer than one chunk, so that reading across chunks and counting across chunks are both exercised, and a page where the folders take the whole batch.

@@ -3,8 +3,9 @@
  * a single sorted list. The folder id comes from a picker node id, a browse form root node id or a
  * GridResultsForm parameter. Folders fill the requested window first, and the window is then
  * shifted and shrunk so the documents continue where the folders end. Browse forms receive
- * localized raw objects, while other forms receive collaboration beans built by AdminUtil. The
- * reported total is the sum of both counts.
+ * localized raw objects, while other forms receive collaboration beans built by AdminUtil.
+ * Documents are paged over the list that remains after the extension filter, so pages are only
+ * short at the end. The reported total is the folder count plus the filtered document count.
  */
 package com.torneno.ac.asi;
 
@@ -24,6 +25,8 @@
 import com.torneno.suiteapi.common.ResultPage;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,11 @@
      */
     private static final String LOG_NAME = FolderContentsData.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+    /**
+     * Number of documents read per service call while walking the filtered document list.
+     */
+    private static final int DOCUMENT_SCAN_SIZE = 100;
 
     public ResultPage getPage(ServiceContext serviceContext, ActionForm actionForm, ColumnSortAttribute sortAttribute, boolean sortAscending, int startIndex, int batchSize) throws WebComponentException {
 
@@ -70,7 +78,6 @@
 
             ResultPage resPage = new ResultPage();
             ResultPage resPageFol = new ResultPage();
-            ResultPage resPageDoc = new ResultPage();
 
             Integer sortColumnFol = SortColumnMapsCollab.convertColumnToInt(sortAttribute,
                     SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_FOLDER, CollaborationFolder.class, 0);
@@ -88,9 +95,10 @@
             {
                 resPage.addResults(AdminUtil.getCollaborationFolders(folders, folsvc, serviceContext.getLocale()));
             }
-            // The document window starts after all folders. For example, with start 20, size 10
-            // and 25 folders, the folder call returns 5 folders, so documents are read from index
-            // 0 with count 5. With start 30, documents are read from index 5 with count 10.
+            // The document window starts after all folders and counts positions in the filtered
+            // document list. For example, with start 20, size 10 and 25 folders, the folder call
+            // returns 5 folders, so filtered documents are taken from position 0 with count 5.
+            // With start 30, filtered documents are taken from position 5 with count 10.
             batchSize = batchSize - resPageFol.getResults().length;
             if (batchSize < 0)
                 batchSize = 0;
@@ -103,12 +111,13 @@
             Integer sortColumnDoc = SortColumnMapsCollab.convertColumnToInt(sortAttribute, mapPropDoc, CollaborationDocument.class,
                     0);
 
-            resPageDoc = folsvc.getChildDocumentsPaging(id, startIndex, batchSize, sortColumnDoc, SortColumnMapsCollab
-                    .convertAscToInt(sortAscending));
+            // Paging runs over the filtered document list, so a page is only short when the
+            // folder has no further documents that pass the filter.
+            List pageDocs = new ArrayList();
+            long filteredDocTotal = collectFilteredDocuments(folsvc, id, sortColumnDoc, sortAscending, startIndex,
+                    batchSize, pageDocs);
 
-            Document[] docs = (Document[]) resPageDoc.getResults();
-            // Filtering happens after paging, so a page may hold fewer items than requested.
-            docs = DocumentsFilterUtil.filterDocsByExtension(docs, getConfigParams());
+            Document[] docs = (Document[]) pageDocs.toArray(new Document[pageDocs.size()]);
             if (actionForm instanceof BrowseForm)
             {
                 AdminUtil.localizeIfNecessary(docs, serviceContext.getLocale());
@@ -119,9 +128,8 @@
                 resPage.addResults(AdminUtil.getCollaborationDocuments(docs, id, folsvc, serviceContext.getLocale()));
             }
 
-            // The total counts all folders plus the unfiltered document total reported by the
-            // service.
-            resPage.setAvailableItems(resPageFol.getAvailableItems() + resPageDoc.getAvailableItems());
+            // The total counts all folders plus the documents that pass the extension filter.
+            resPage.setAvailableItems(resPageFol.getAvailableItems() + filteredDocTotal);
             return resPage;
 
         }
@@ -133,4 +141,37 @@
 
     }
 
+    /**
+     * Walks the folder's documents in service order, applies the extension filter, copies the
+     * filtered documents at positions startIndex to startIndex + batchSize - 1 into pageDocs and
+     * returns how many documents pass the filter in total.
+     */
+    private long collectFilteredDocuments(FolderService folsvc, Long id, Integer sortColumnDoc, boolean sortAscending,
+            int startIndex, int batchSize, List pageDocs) throws Exception
+    {
+        long filteredTotal = 0;
+        int fetchStart = 0;
+        while (true)
+        {
+            ResultPage chunk = folsvc.getChildDocumentsPaging(id, fetchStart, DOCUMENT_SCAN_SIZE, sortColumnDoc,
+                    SortColumnMapsCollab.convertAscToInt(sortAscending));
+            Document[] fetched = (Document[]) chunk.getResults();
+            if (fetched == null || fetched.length == 0)
+                break;
+
+            Document[] kept = DocumentsFilterUtil.filterDocsByExtension(fetched, getConfigParams());
+            for (int i = 0; kept != null && i < kept.length; i++)
+            {
+                if (filteredTotal >= startIndex && pageDocs.size() < batchSize)
+                    pageDocs.add(kept[i]);
+                filteredTotal++;
+            }
+
+            fetchStart += fetched.length;
+            if (fetchStart >= chunk.getAvailableItems())
+                break;
+        }
+        return filteredTotal;
+    }
+
 }
